Calling setCoverImg for the launch-screen picture while it is already displayed loads that picture again on the UI thread each time. Repeated calls should not pay for the load, while visibility, sizing, picture selection after a configuration change and out-of-memory tolerance stay as they are.

The else branch of setCoverImg calls coverImg.setImageResource(R.drawable.bg_launch_screen) unconditionally. ImageView does not skip a resource id that it already displays: it drops its drawable and resolves the resource again, and the platform documentation warns that this reading and decoding happens on the UI thread. This picture is probably the most expensive of the three covers, since the other two are colour resources. Calling setCoverImg(2) twice in a row therefore performs two loads and ends with the same picture.

I want to skip only the load, not the whole branch. An early return on an unchanged coverState would be shorter, but coverState says nothing about whether the load succeeded or whether coverImg has been altered directly since then. Instead I remember the drawable that the load produced and compare it by identity with coverImg.drawable. Visibility, the click listener, applyAspectRatio and scaleType are still applied on every call.

A new configuration can select another variant of the picture, so I also keep a copy of the configuration used for the load and reload when it differs. It has to be a copy, because the Configuration held by the resources can be updated in place. If OutOfMemoryError interrupts a load, the new drawable is never recorded, so the next call tries again. The cases for 0 and 1 clear the remembered drawable. Without that, the view would keep the picture in memory behind a transparent or solid cover, which would be a poor trade in code that already guards against running out of memory.

With the new condition, setCoverImg(2) followed by setCoverImg(2) or setCoverImg(3) loads once, and coverImg.drawable remains the same instance. The sequence 2, 1, 2 still loads the picture twice, as it does today. A test should pin down both sequences, a reload after a configuration change, and a reload after other code has replaced the image on coverImg. It should also check that a repeated call makes coverImg visible again if it was hidden directly.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.SurfaceView
@@ -75,14 +77,23 @@
         }
     }
 
+    /**
+     * Launch-screen picture last loaded into coverImg, and the configuration it was loaded for.
+     * The picture is forgotten when the cover switches to a colour, so that it can be freed.
+     */
+    private var launchCover: Drawable? = null
+    private var launchCoverConfig: Configuration? = null
+
     fun setCoverImg(show: Int) {
         coverState = show
         when (show) {
             0 -> {
+                launchCover = null
                 coverImg.setImageResource(R.color.color_transparent)
                 coverImg.visibility = View.INVISIBLE
             }
             1 -> {
+                launchCover = null
                 coverImg.setImageResource(R.color.logo_last_frame_bg)
                 coverImg.visibility = View.VISIBLE
             }
@@ -93,7 +104,12 @@
                 coverImg.setOnClickListener {
                 }
                 try {
-                    coverImg.setImageResource(R.drawable.bg_launch_screen)
+                    val config = coverImg.resources.configuration
+                    if (launchCover == null || coverImg.drawable !== launchCover || launchCoverConfig != config) {
+                        coverImg.setImageResource(R.drawable.bg_launch_screen)
+                        launchCover = coverImg.drawable
+                        launchCoverConfig = Configuration(config)
+                    }
                     val layoutParams = coverImg.layoutParams
                     if (layoutParams is RelativeLayout.LayoutParams) {
                         applyAspectRatio(coverImg.context, layoutParams)
